The favourites test can pass without showing the things it claims. The newest-first check compares bare `indexOf` results, and a missing story gives -1, which counts as "above" every other story. So a list that lacks Story 103 still passes. The test also claims three things it never checks: that the rows below the top one follow a list handed to the adapter, that the later deletes remove 103 and then 101, and that the last delete empties Realm as well as the list. Each ordering check should fail unless both stories are actually shown, and each of these claims should be asserted.

The test stores three favourites, 101, 102 and 103, in one Realm transaction, with dates that make 103 the newest. It attaches the fragment, waits for three children, and reads the whole list's text into `shown`. The ordering check is a single `assertTrue` over `shown.indexOf("Story 103") < shown.indexOf("Story 102") && shown.indexOf("Story 102") < shown.indexOf("Story 101")`. The comment above it says the chain passes only when 103 sits above 102 and 102 above 101. That comment is not true.

The cause is how `indexOf` reports absence. It returns -1, and -1 is less than any real position. Take a list whose text reads "Story 102 … Story 101", where Story 103 is missing: perhaps 102 is bound twice, or a row's title is left blank. Then `indexOf("Story 103")` is -1, `indexOf("Story 102")` is 0, and `indexOf("Story 101")` is somewhere after that. Both comparisons hold and the test passes, even though the newest story never reached the screen. The earlier wait for three children does not close this gap. Three rows can be laid out with the wrong contents. The same hole exists between 102 and 101: if 102 is missing, the first comparison becomes a real index against -1 and fails, but only by luck of which story is gone.

The fix has to make "above" mean "shown, and above". I want one small private helper, `assertAbove(shown, upper, lower)`. It takes both indices and asserts each is at least 0, naming the missing story and the shown text in the message. Only then does it assert that the upper index is below the lower one. I prefer this over patching the expression inline. The same check is needed in several places further down, and an inline chain with extra `>= 0` terms would fold three distinct failures into one `assertTrue` with one message. With the helper, a failure says whether a story is missing or just out of order. That is the distinction the original check loses.

With the helper, the example above fails on "Story 103 is not shown in: …". A correct list reading "Story 103 … Story 102 … Story 101" passes as before. I split the three-story chain into two calls, 103 over 102 and 102 over 101, which cover the same order. The misleading comment goes, and a short one saying that each story has to be shown as well as ordered takes its place.

The `setList` section has a narrower gap of its own. Its comment says a list handed to the adapter shows at once, "the stored order, then newest first again". Yet each wait only looks at `texts(list.getChildAt(0))`, the top row. After the first `setList` the test knows 101 is on top, but not that 102 and 103 follow, or that three rows are still there. The stored order is whatever `findAll` returns. The test already relies on 101 coming first in it, so the list is probably 101, 102, 103. Once each wait settles, I assert that the list still has three children. Then I use the helper to check the full order: 101 over 102 over 103, and after the reverse, 103 over 102 over 101. Those checks come after the waits, so they read a list that has already been laid out again.

The delete section makes a claim it never tests. The comment says that after 102 is removed the rows are 103 and 101, and that deleting position 0 twice removes 103 and then 101. The code only counts children, 1 and then 0. A fragment that deleted the wrong row, say the last one instead of the clicked one, would pass the same way. Before the second delete I assert that 103 sits above 101 in the remaining list. That confirms the positions the comment describes before anything is clicked.

After the second delete and the wait for one child, I assert four things. The text no longer contains Story 103. It still contains Story 101. Realm has no favourite with `id_news` "103". Realm holds exactly one favourite. This mirrors the checks the test already makes after the 102 delete, where it asserts the row is gone and that Realm kept two. So the same idea of "delete removes the stored favourite as well as its row" now covers every delete, not just the first.

After the last delete the test checks that `notFoundTv` is visible. It does not check that Realm is empty. A fragment that cleared its adapter but left the stored favourite would show the notice, and the favourite would then come back on the next load. One more assertion, that `findAll().size()` is 0, ties the notice to what is actually stored. I add a one-line comment saying so.

I considered tightening the share check as well. `endsWith("item=102")` is fairly loose. But it does not share the flaw this change is about. It cannot pass for a missing value, since a null extra would throw. So I leave it alone rather than widen the change. I also leave the open-story assertions unchanged. They compare exact strings and the class name, so they are already strict.

Edge cases for the helper are few but worth stating. The story labels are distinct and none is a prefix of another within this data: "Story 101", "Story 102" and "Story 103" differ in their last character. So `indexOf` on one never matches another. The helper treats two equal indices as a failure, because `<` is strict. That is right, since two different labels cannot start at the same offset. Every call except the first two passes `texts(list)` fresh, so each reads the list as it stands at that moment. No stale string is reused across a rebind or a delete.

Nothing outside this test depends on it, and no existing assertion is dropped or relaxed. The original ordering check is replaced by checks that are strictly stronger: any list that passes the new pair also passes the old chain. Everything else only adds assertions between existing steps, so the click sequence, the waits and the order of actions stay exactly as they are. The helper sits next to `row` at the bottom of the class, is private and static like it, and uses only `assertTrue`, which is already imported. No import changes.

What this pins down is simple. The favourites list must actually show each story it is said to order, newest first on load. A list handed to the adapter must replace every row, not just the top one. Each delete must remove the clicked story from both the screen and Realm, ending with an empty store when the empty-list notice appears.

@@ -58,17 +58,24 @@
         RecyclerView list = (RecyclerView) host.findViewById(R.id.favourites_lists);
         await(() -> list.getChildCount() == 3);
         String shown = texts(list);
-        // The shown text serves as the failure message; the indexOf chain passes only when 103
-        // appears above 102 and 102 appears above 101.
-        assertTrue(shown, shown.indexOf("Story 103") < shown.indexOf("Story 102") && shown.indexOf("Story 102") < shown.indexOf("Story 101"));
+        // Each story has to be shown as well as ordered: 103 above 102, and 102 above 101.
+        assertAbove(shown, "Story 103", "Story 102");
+        assertAbove(shown, "Story 102", "Story 101");
         // A list handed to the adapter shows at once: the stored order, then newest first again.
         List<FavouritesNewsModel> stored = new ArrayList<>(realm.where(FavouritesNewsModel.class).findAll());
         ((FavouriteNewsAdapter) list.getAdapter()).setList(stored);
         // Child 0 is the top row, so this wait passes once the rebind has put 101 first.
         await(() -> texts(list.getChildAt(0)).contains("Story 101"));
+        // The rows below the top one follow the handed list too.
+        assertEquals(3, list.getChildCount());
+        assertAbove(texts(list), "Story 101", "Story 102");
+        assertAbove(texts(list), "Story 102", "Story 103");
         Collections.reverse(stored);
         ((FavouriteNewsAdapter) list.getAdapter()).setList(stored);
         await(() -> texts(list.getChildAt(0)).contains("Story 103"));
+        assertEquals(3, list.getChildCount());
+        assertAbove(texts(list), "Story 103", "Story 102");
+        assertAbove(texts(list), "Story 102", "Story 101");
 
         // After the second setList, row 0 is Story 103, so the intent carries its id and marks the
         // favourites list as its source.
@@ -95,11 +102,19 @@
 
         // Positions shift after each delete: the rows are now 103 and 101, so deleting position 0
         // twice removes 103 and then 101.
+        assertAbove(texts(list), "Story 103", "Story 101");
         row(list, 0).findViewById(R.id.delete).performClick();
         await(() -> list.getChildCount() == 1);
+        String remaining = texts(list);
+        assertEquals(-1, remaining.indexOf("Story 103"));
+        assertTrue(remaining, remaining.contains("Story 101"));
+        assertEquals(0, realm.where(FavouritesNewsModel.class).equalTo("id_news", "103").findAll().size());
+        assertEquals(1, realm.where(FavouritesNewsModel.class).findAll().size());
         row(list, 0).findViewById(R.id.delete).performClick();
         await(() -> list.getChildCount() == 0);
         assertEquals(View.VISIBLE, host.findViewById(R.id.notFoundTv).getVisibility());
+        // The last delete empties Realm too, so the notice matches what is stored.
+        assertEquals(0, realm.where(FavouritesNewsModel.class).findAll().size());
     }
 
     /**
@@ -109,4 +124,17 @@
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Fails unless both texts are shown and the first appears above the second. Comparing bare
+     * indexOf results is not enough, since a missing story gives -1 and would count as the
+     * higher one.
+     */
+    private static void assertAbove(String shown, String upper, String lower) {
+        int upperAt = shown.indexOf(upper);
+        int lowerAt = shown.indexOf(lower);
+        assertTrue(upper + " is not shown in: " + shown, upperAt >= 0);
+        assertTrue(lower + " is not shown in: " + shown, lowerAt >= 0);
+        assertTrue(upper + " is not above " + lower + " in: " + shown, upperAt < lowerAt);
+    }
 }
